The audio player tests pack unrelated behaviours into two long methods. One runs the notification, headset, lock screen and stopped service in sequence; the other runs playback speed and both sleep timers. An early failure hides everything after it, and each step leans on the state left by the one before.

Each behaviour should be tested independently. Two checks also need to be harder to pass by accident: the end-of-chapter timer should use a chapter that playback would otherwise leave, and the stopped-service check should first show that the lock screen does open. Every behaviour covered now must remain covered.

Two methods in this test class have grown into scripts. `notificationHeadsetAndLockScreen` starts chapter 301, works the notification buttons, moves on to the next chapter, disconnects a Bluetooth headset, turns the screen off, drives the lock screen, closes the notification and finally destroys the service. `speedAndSleepTimer` does the same on a smaller scale with the speed, the fifteen minute timer and the end-of-chapter timer. Each is one JUnit test, so the first failed assertion ends the run of everything below it.

The cost is mostly in diagnosis. If the headset broadcast stops pausing playback, the assertion "paused when the headset goes" fails and nothing is learned about the lock screen or the stopped service. The steps are also coupled by state: the lock screen section finds a paused player only because the headset has just gone, and it expects the title 睡前半小时的约定 only because the notification's next button moved there from 301.

The split therefore follows the behaviours, not the line count. The notification buttons stay together, since play/pause, the jumps, next and close all belong to one surface. The headset, the lock screen and the stopped service each get their own method, as do the speed and the two kinds of sleep timer. That makes seven tests out of two, each with a name that says what broke.

Each new method has to build for itself the state it used to inherit. For the lock screen that means a paused chapter, because the present sequence reaches the screen going off only after a pause. I pause with the player's own `iv_mp3_play` button before turning the screen off, so the first press of `iv_start` still means play and the second still means pause. The notification test likewise pauses from the notification before it sends the close action, since the present close also comes after a pause.

The end-of-chapter timer is where I want a stronger check as well as a separate one. Today it runs on chapter 302 and asserts that the title is still 睡前半小时的约定 after the end. That proves something only if playback would otherwise go elsewhere, and nothing in the test establishes that. The play list test does establish it for chapter 102 in category "1": its end moves on in loop mode to 孩子不听话时先做什么. So the timer test belongs on 102.

With concrete values: 102 is given 6000 ms and the timer is set to 播放完当前章节. If the service honours the timer, the status reaches `IPlayer.completion`, is still that after `JobRun.idle(2500)`, and the title reads 把命令换成选择. If the service ignores the timer, loop mode should take the player to the next chapter and the title assertion fails. The present lines, on 302, give no such assurance that a broken timer would be noticed.

A short chapter brings a race, because it could finish before the timer is chosen. I avoid that by pausing as soon as playback has started, choosing the timer while paused and then playing on, which is also the order the present test ends up with. Six seconds leaves room for that first pause and keeps the wait for the end short.

The fifteen minute timer currently runs on a chapter of 20000 ms, far shorter than the timer itself. On its own it can use 3000000 ms, fifty minutes, so the chapter cannot be near its end when the timer fires, and a pause then can only come from the timer. It keeps the countdown, the pause and the label going back to 定时, and then presses play once more to confirm that an expired timer does not hold the player. The speed test needs none of that and keeps its 20000 ms.

The stopped-service check has a different weakness. It destroys the service, turns the screen off, idles 500 ms and asserts that no queued intent names `LockActivity`. Cut loose from the rest, it would pass even if the lock screen never opened for anyone. I therefore have it open the lock screen first and slide it away, then destroy the service and turn the screen off again. The only thing that differs between the two screen-offs is the service.

Both directions need the same act: turn the screen off, then look through the started activities for the lock screen. Today this is written twice in different ways, a polling loop of 50 turns of 100 ms for the positive case and a single drain after 500 ms for the negative one. One helper that returns the intent or null serves both, with `assertNotNull` around it on one side and `assertNull` on the other. It clears the queue before the broadcast, so an older intent cannot be mistaken for an answer.

The shared loop changes two outcomes. Suppose a lock screen is requested 800 ms after the screen goes off: the present negative check has already drained the queue and passes, while the new one is still polling and fails, as it should. Suppose instead the queue holds an intent with an action but no component: the present loop calls `getClassName()` on a null component and dies with a `NullPointerException`, while the helper skips that intent. The price is that the passing negative case now idles through all 50 turns, about five seconds, which I accept for an absence check.

The setup needs some sharing too. Chapters 102 and 301 are opened through `Navigator.openBackgroundPlayMp3Chapter` because their rows are not laid out on Home in the test, and each call is followed by the same lines that open the player and start its service. The end-of-chapter test would make a third copy. I put the member login and the navigation in one helper, and the part after the navigation in another that `playFromHome` also uses. `playFromHome` itself keeps its parameters and its result.

I considered keeping the long methods and collecting failures with a rule instead. That would report more than the first failure, but later steps would still run on whatever state a failed step left behind, so the extra reports would often be misleading. A separate test class for the service is another option, but the helpers and the service field cleaned up after every test are here, so moving things out would mean sharing or copying them.

What the result has to pin down is everything the two methods assert now: the notification's presence and removal, both jumps, the next chapter, the headset pause, the lock screen's title, buttons and slide, the rate above 1.25, the countdown and both timer endings. On top of that the headset test checks that playback is still paused after a further 1500 ms, which catches a player that resumes by itself. The extra logins and player starts make the class somewhat slower, and the new sequences still have to be run once against the app, since the splits rest on each step working from a fresh start.

@@ -3,8 +3,8 @@
 import static com.gardario.haofangfa.talkshow.JobRun.clickText;
 import static com.gardario.haofangfa.talkshow.JobRun.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +83,21 @@
     private BackgroundPlayMP3Activity playFromHome(String phone, String chapter) throws Exception {
         MainFragmentActivity main = JobRun.startLoggedIn(phone);
         clickText(main.getWindow().getDecorView(), chapter);
+        return playerOpenedFrom(main);
+    }
+
+    /**
+     * Logs the member in and opens chapterId of category ("" for none) as HomeFragment opens a tapped row, for the
+     * rows that are not laid out here; gives the player, with the service it starts running.
+     */
+    private BackgroundPlayMP3Activity playFromHomeRow(int chapterId, String category) throws Exception {
+        MainFragmentActivity main = JobRun.startLoggedIn(VIP);
+        Navigator.openBackgroundPlayMp3Chapter(main, chapterId, category, 0);
+        return playerOpenedFrom(main);
+    }
+
+    /** The player that main opens next, with the service it starts running. */
+    private static BackgroundPlayMP3Activity playerOpenedFrom(MainFragmentActivity main) throws Exception {
         BackgroundPlayMP3Activity player = JobRun.open(JobRun.nextStarted(main));
         startService(player);
         return player;
@@ -124,6 +139,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Turns the screen off and gives the lock screen then asked for, or null when none is in 50 turns of 100 ms. */
+    private static Intent lockScreenAskedFor() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        for (int i = 0; i < 50; i++) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && LockActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            JobRun.idle(100);
+        }
+        return null;
+    }
+
+    /** Turns the screen off and opens the lock screen that must come. */
+    private static LockActivity openLockScreen() throws Exception {
+        Intent locked = lockScreenAskedFor();
+        assertNotNull("the lock screen opens", locked);
+        return JobRun.open(locked);
+    }
+
     /** Chapter info, play/pause, position and length, +-15 s, intro web content, recommendations, play log. */
     @Test
     public void playsAChapterTappedOnHome() throws Exception {
@@ -208,11 +246,8 @@
     public void playListPreviousNextAndModes() throws Exception {
         mediaLasts("media/chapter/101.mp3", 1000000);
         mediaLasts("media/chapter/102.mp3", 4000);
-        MainFragmentActivity main = JobRun.startLoggedIn(VIP);
-        // The Home list tapped in the category 亲子沟通, as HomeFragment opens it (only its first row is laid out here).
-        Navigator.openBackgroundPlayMp3Chapter(main, 102, "1", 0);
-        BackgroundPlayMP3Activity player = JobRun.open(JobRun.nextStarted(main));
-        startService(player);
+        // The Home list tapped in the category 亲子沟通.
+        BackgroundPlayMP3Activity player = playFromHomeRow(102, "1");
         assertTrue(waitFor(() -> "把命令换成选择".equals(text(player, R.id.tv_mp3_title))));
         assertTrue("the end of 102 moves on in loop mode",
                 waitFor(() -> "孩子不听话时先做什么".equals(text(player, R.id.tv_mp3_title))));
@@ -240,9 +275,9 @@
         assertEquals(103, video.getIntExtra("classId", 0));
     }
 
-    /** The speed, then the sleep timer: 15 minutes pause playback when they run out, "end of this chapter" stops at its end. */
-    @Test
-    public void speedAndSleepTimer() throws Exception {
+    /** 1.5x picked in the speed list makes the position run faster than the clock. */
+    @Test
+    public void speedChangesHowFastItPlays() throws Exception {
         mediaLasts("media/chapter/302.mp3", 20000);
         BackgroundPlayMP3Activity player = playFromHome(VIP, "睡前半小时的约定");
         assertTrue("playing", waitFor(() -> player().getPlayerStatus() == IPlayer.started && position(player) > 0));
@@ -255,6 +290,14 @@
         JobRun.idle(4000);
         double rate = (position(player) - from) / (double) (System.currentTimeMillis() - start);
         assertTrue("1.5x: " + rate, rate > 1.25);
+    }
+
+    /** 15 minutes on the sleep timer pause a longer chapter when they run out; it can then be played on. */
+    @Test
+    public void sleepTimerPausesWhenItRunsOut() throws Exception {
+        mediaLasts("media/chapter/302.mp3", 3000000);
+        BackgroundPlayMP3Activity player = playFromHome(VIP, "睡前半小时的约定");
+        assertTrue("playing", waitFor(() -> player().getPlayerStatus() == IPlayer.started));
 
         player.findViewById(R.id.ll_mp3_timer).performClick();
         clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "15分钟后");
@@ -262,6 +305,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(15));
         assertTrue("paused when it runs out", waitFor(() -> player().getPlayerStatus() == IPlayer.paused));
         assertEquals("定时", text(player, R.id.tc_member_mp3_timer_close));
+        player.findViewById(R.id.iv_mp3_play).performClick();
+        assertTrue("plays on", waitFor(() -> player().getPlayerStatus() == IPlayer.started));
+    }
+
+    /**
+     * "End of this chapter" stops at the end of 102, which loop mode would otherwise leave for the next chapter.
+     * The timer is set while paused, so that the short chapter cannot end before it.
+     */
+    @Test
+    public void sleepTimerStopsAtTheChaptersEnd() throws Exception {
+        mediaLasts("media/chapter/101.mp3", 1000000);
+        mediaLasts("media/chapter/102.mp3", 6000);
+        BackgroundPlayMP3Activity player = playFromHomeRow(102, "1");
+        assertTrue("playing", waitFor(() -> player().getPlayerStatus() == IPlayer.started));
+        player.findViewById(R.id.iv_mp3_play).performClick();
+        assertTrue("paused", waitFor(() -> player().getPlayerStatus() == IPlayer.paused));
 
         player.findViewById(R.id.ll_mp3_timer).performClick();
         clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "播放完当前章节");
@@ -270,7 +329,7 @@
         assertTrue("stops at the chapter's end", waitFor(() -> player().getPlayerStatus() == IPlayer.completion));
         JobRun.idle(2500);
         assertEquals(IPlayer.completion, player().getPlayerStatus());
-        assertEquals("睡前半小时的约定", text(player, R.id.tv_mp3_title));
+        assertEquals("把命令换成选择", text(player, R.id.tv_mp3_title));
     }
 
     /** Each close of the player hands its sleep timer to the service; the later one replaces the earlier. */
@@ -338,20 +397,12 @@
         assertTrue("still counted", text(player, R.id.tv_mp3_play_time).matches("[5-9]|\\d\\d+"));
     }
 
-    /**
-     * The foreground notification and what its buttons send (play/pause, +-15 s, next, close), a Bluetooth
-     * headset disconnecting, and the screen going off: LockActivity shows the chapter, plays and pauses, and a
-     * slide unlocks it.
-     */
-    @Test
-    public void notificationHeadsetAndLockScreen() throws Exception {
+    /** The foreground notification and what its buttons send: play/pause, +-15 s, next, close. */
+    @Test
+    public void notificationButtonsDriveThePlayer() throws Exception {
         mediaLasts("media/chapter/302.mp3", 1000000);
         mediaLasts("media/chapter/301.mp3", 1000000);
-        MainFragmentActivity main = JobRun.startLoggedIn(VIP);
-        // The Home list's row of 301, as HomeFragment opens it (only the list's first rows are laid out here).
-        Navigator.openBackgroundPlayMp3Chapter(main, 301, "", 0);
-        BackgroundPlayMP3Activity player = JobRun.open(JobRun.nextStarted(main));
-        startService(player);
+        BackgroundPlayMP3Activity player = playFromHomeRow(301, "");
         android.app.Application app = RuntimeEnvironment.getApplication();
         assertTrue("playing", waitFor(() -> player().getPlayerStatus() == IPlayer.started && position(player) > 0));
         android.app.NotificationManager notifications = app.getSystemService(android.app.NotificationManager.class);
@@ -371,24 +422,40 @@
         assertTrue("the next chapter", waitFor(() -> "睡前半小时的约定".equals(text(player, R.id.tv_mp3_title))));
         assertTrue("playing it", waitFor(() -> player().getPlayerStatus() == IPlayer.started));
 
+        app.sendBroadcast(new Intent("talkshow_to_service_notify_play_operate_start"));
+        assertTrue("paused in the next chapter", waitFor(() -> player().getPlayerStatus() == IPlayer.paused));
+        app.sendBroadcast(new Intent("talkshow_to_service_notify_cannel"));
+        assertTrue("the notification closed", waitFor(() -> shadowOf(notifications).getNotification(1001) == null));
+    }
+
+    /** A Bluetooth headset disconnecting pauses playback, which does not resume by itself. */
+    @Test
+    public void headsetDisconnectingPauses() throws Exception {
+        mediaLasts("media/chapter/302.mp3", 1000000);
+        BackgroundPlayMP3Activity player = playFromHome(VIP, "睡前半小时的约定");
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        assertTrue("playing", waitFor(() -> player().getPlayerStatus() == IPlayer.started && position(player) > 0));
+
         android.bluetooth.BluetoothDevice headset = android.bluetooth.BluetoothAdapter.getDefaultAdapter()
                 .getRemoteDevice("00:11:22:33:44:55");
         app.sendBroadcast(new Intent(android.bluetooth.BluetoothDevice.ACTION_ACL_DISCONNECTED)
                 .putExtra(android.bluetooth.BluetoothDevice.EXTRA_DEVICE, headset));
         assertTrue("paused when the headset goes", waitFor(() -> player().getPlayerStatus() == IPlayer.paused));
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        Intent locked = null;
-        for (int i = 0; i < 50 && locked == null; i++) {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && LockActivity.class.getName().equals(next.getComponent().getClassName())) {
-                locked = next;
-            }
-            JobRun.idle(100);
-        }
-        assertNotNull("the lock screen opens", locked);
-        LockActivity lock = JobRun.open(locked);
+        JobRun.idle(1500);
+        assertEquals("stays paused", IPlayer.paused, player().getPlayerStatus());
+    }
+
+    /** The screen going off on a paused chapter: LockActivity shows it, plays and pauses, and a slide unlocks it. */
+    @Test
+    public void lockScreenDrivesTheChapter() throws Exception {
+        mediaLasts("media/chapter/302.mp3", 1000000);
+        BackgroundPlayMP3Activity player = playFromHome(VIP, "睡前半小时的约定");
+        assertTrue("playing", waitFor(() -> player().getPlayerStatus() == IPlayer.started && position(player) > 0));
+        player.findViewById(R.id.iv_mp3_play).performClick();
+        assertTrue("paused", waitFor(() -> player().getPlayerStatus() == IPlayer.paused));
+
+        LockActivity lock = openLockScreen();
         assertTrue(waitFor(() -> "睡前半小时的约定".equals(text(lock, R.id.tv_lock_title))));
         lock.findViewById(R.id.iv_start).performClick();
         assertTrue("plays from the lock screen", waitFor(() -> player().getPlayerStatus() == IPlayer.started));
@@ -396,19 +463,22 @@
         assertTrue("pauses from the lock screen", waitFor(() -> player().getPlayerStatus() == IPlayer.paused));
         lock.onSlidingFinish();
         assertTrue("unlocked", lock.isFinishing());
-
-        app.sendBroadcast(new Intent("talkshow_to_service_notify_cannel"));
-        assertTrue("the notification closed", waitFor(() -> shadowOf(notifications).getNotification(1001) == null));
-
-        // Stopped, as logging out stops it, the service opens no lock screen when the screen goes off.
+    }
+
+    /** Stopped, as logging out stops it, the service no longer opens the lock screen when the screen goes off. */
+    @Test
+    public void stoppedServiceOpensNoLockScreen() throws Exception {
+        mediaLasts("media/chapter/302.mp3", 1000000);
+        BackgroundPlayMP3Activity player = playFromHome(VIP, "睡前半小时的约定");
+        assertTrue("playing", waitFor(() -> player().getPlayerStatus() == IPlayer.started && position(player) > 0));
+        player.findViewById(R.id.iv_mp3_play).performClick();
+        assertTrue("paused", waitFor(() -> player().getPlayerStatus() == IPlayer.paused));
+        // While the service runs the lock screen does open, so its absence below is the stop's doing.
+        openLockScreen().onSlidingFinish();
+
         service.destroy();
         service = null;
-        shadowOf(app).clearNextStartedActivities();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        JobRun.idle(500);
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals("no lock screen", LockActivity.class.getName(), next.getComponent().getClassName());
-        }
+        assertNull("no lock screen", lockScreenAskedFor());
     }
 
     /** Restarted by the system with no intent (START_STICKY), the service then stops without a crash. */
